The password utility can encrypt the password keys of a properties response file, but nothing turns them back into plain text. Once a response file has been through the encryption step, the only way to get readable values back is to edit the file by hand, which needs the right key. A reverse operation is wanted that decrypts the listed keys and uses the same field list and skip rules. The four methods each re-read ALL_PASSWD_FIELDS in their own way, and that list handling should be shared. If no field is listed, the response file should be left untouched and no stack trace printed.

The class works from one list: the comma-separated variable names in ALL_PASSWD_FIELDS. Each of the four public methods reads that variable itself and builds its own StringTokenizer. decryptPasswdFields returns early when the variable is null. encryptPasswdFields and createEncryptPasswdFields wrap everything in an `if(allPassWdFields != null)` block and then call getVariable a second time to build the tokenizer. encryptResponseFile does no check at all. The loop bodies differ, but the list handling is copied four times with small differences.

encryptResponseFile is the only method that acts on a file. It loads the file into a JaltatiaProperties, encrypts each listed key whose value is non-empty and not yet prefixed, and stores the file again. The install variables can go both ways, through encryptPasswdFields and decryptPasswdFields, but the response file can only be encrypted. A maintainer who wants to read or edit a response file that has already been through the installer has no supported route back.

The missing null check also has a visible effect. If ALL_PASSWD_FIELDS is unset, `new StringTokenizer(null, ",")` throws a NullPointerException as it is constructed. The catch block then prints the stack trace. The file survives only because the output stream has not been opened yet. A missing field list is a normal case that the other three methods treat as "nothing to do", so it should not print a stack trace here.

I will pull the list parsing into one private static helper. It returns the trimmed names as a String[], and an empty array when the variable is null. It keeps the tokenizer, so the existing behaviour holds. Empty tokens such as the middle of "A,,B" are skipped, and a whitespace-only token still trims to the empty string, which the lookups treat as they do today. The note about StringTokenizer skipping empty tokens moves into the helper's comment, because the helper is now where that happens. I use an array sized by countTokens instead of a List. The file uses no collections today, so this needs no new import.

With the helper in place, the three install-variable methods become a plain for loop over the array. In decryptPasswdFields the comment "Like the encrypt methods, nothing is done when ALL_PASSWD_FIELDS is not set" stays true, because an empty array gives no iterations. In the two encrypt methods the outer if block goes away and the body moves one tab left. The conditions inside stay exactly as they are: the null and empty checks, the prefix test and the null check on the encryptor's result.

For the response file I considered writing a second method, decryptResponseFile, as a copy of encryptResponseFile with the inner branch swapped. That would add a fifth copy of the load–tokenize–store pattern. That pattern is exactly what this work is meant to remove. Instead, one private routine takes a boolean for the direction and does the loading, looping and storing once. encryptResponseFile and the new decryptResponseFile both delegate to it. The public signatures of the existing methods do not change, so the installer base class and both response file handlers compile and behave as they do now.

The encrypt branch of the routine keeps its current rules. Already-encrypted values are written back unchanged. A null result from ped.encrypt is stored as a single space so the key stays in the file, and the comment that says so stays beside that line. The decrypt branch follows decryptPasswdFields: it only acts on values that isPasswdEncrypted accepts. When ped.decrypt returns null, it leaves the encrypted value where it was and does not blank it. That matches the class's stated contract that callers check the encryptor's result for null and otherwise leave the value alone. A plain value in the file is left as it is.

The routine checks the helper's array before it touches the file. If the array is empty, it returns without loading or storing. There are two cases. With ALL_PASSWD_FIELDS unset, today's NullPointerException and printed stack trace go away, and the file stays untouched just as it does now. With ALL_PASSWD_FIELDS set to "" or ",", today's code loads the file, changes nothing and stores it again. Because store writes a fresh header and its own layout, the file can be reformatted for no reason. After the change the file is simply not rewritten. No caller relies on that rewrite, and the change is in the spirit of "nothing to do".

Here is one example. ALL_PASSWD_FIELDS is "DB_PWD, ADMIN_PWD". The response file holds DB_PWD set to a value that starts with SUB_STRING_FOR_ENCRYPTION, and ADMIN_PWD set to "secret". Today, encryptResponseFile leaves DB_PWD alone and replaces ADMIN_PWD with ped.encrypt("secret"), and there is no way back. After the change, encryptResponseFile does the same thing. decryptResponseFile on that result replaces both values with what ped.decrypt returns, so ADMIN_PWD becomes "secret" again, as long as the decryptor returns non-null.

A second example is an install where ALL_PASSWD_FIELDS was never set and the installer base calls encryptResponseFile. Today the console shows a NullPointerException trace from the StringTokenizer constructor and the file is not written. After the change nothing is printed and the file is still not written. A caller would only notice that the stack trace is gone.

Error handling stays as the file already does it. The single try block still catches Exception and prints the stack trace, so a missing file or an unreadable properties stream behaves exactly as before. I am keeping the reopen-after-load order, with its comment about the output stream truncating the file, because it matters just as much in the decrypt direction. I am deliberately not restructuring the stream handling. That is a separate concern from this feature.

The class header comment says the methods "rewrite the matching keys of a properties response file". It needs to say the response file can now go either way. The comment on the ped field still holds, because both branches check its results for null. The comment that null counts as not encrypted also still holds, and the new decrypt branch relies on it for missing keys, although those are already filtered by the null check.

Tests should pin down several things. The helper should trim names and skip empty tokens. It should return an empty array for a null variable. A round trip of encryptResponseFile then decryptResponseFile on a file with one plain and one already-encrypted key should restore the plain texts. decryptResponseFile should leave a value unchanged when the decryptor returns null. encryptResponseFile should still write a single space when the encryptor returns null. With ALL_PASSWD_FIELDS unset or empty, the response file's bytes and timestamp should stay exactly as they were and no exception should surface. The existing install-variable tests for the three other methods should pass without change, since their loop bodies keep the same conditions.

Finally, both helper and routine are private, so other files cannot depend on them and I can keep their names plain. The new decryptResponseFile is public, and its name and parameter order mirror encryptResponseFile, so a caller that already passes a File and the install data can switch direction without other changes. That name is the one addition callers have to use to get the new behaviour.

@@ -3,7 +3,7 @@
  * ALL_PASSWD_FIELDS variable, using one encryptor obtained at construction. A value counts as
  * encrypted when it starts with a fixed prefix, so each method can skip values already in the
  * wanted state. The methods rewrite variables in place, copy them under a "_encr" suffix, or
- * rewrite the matching keys of a properties response file.
+ * encrypt or decrypt the matching keys of a properties response file.
  */
 package com.jaltatia.panther.util;
 
@@ -27,6 +27,24 @@
 	}
 	
 	/**
+	 * Returns the names listed in ALL_PASSWD_FIELDS, or an empty array when the variable is not set.
+	 * StringTokenizer skips empty tokens, so "A,,B" yields only A and B; each name is trimmed
+	 * before it is returned.
+	 */
+	private static String[] getPasswdFieldNames(AutomatedInstallData installData){
+		String allPassWdFields = installData.getVariable("ALL_PASSWD_FIELDS");
+		if(allPassWdFields == null){
+			return new String[0];
+		}
+		StringTokenizer strTok = new StringTokenizer(allPassWdFields,",");
+		String[] varNames = new String[strTok.countTokens()];
+		for(int i = 0; i < varNames.length; i++){
+			varNames[i] = strTok.nextToken().trim();
+		}
+		return varNames;
+	}
+	
+	/**
 	 * Null counts as not encrypted, so unset variables pass through the encrypt and decrypt
 	 * methods unchanged.
 	 */
@@ -40,16 +58,9 @@
 	public void decryptPasswdFields(AutomatedInstallData installData){
 		
 		// Like the encrypt methods, nothing is done when ALL_PASSWD_FIELDS is not set.
-		if(installData.getVariable("ALL_PASSWD_FIELDS") == null){
-			return;
-		}
-		StringTokenizer strTok = 
-			new StringTokenizer(installData.getVariable("ALL_PASSWD_FIELDS"),",");
-		
-		// StringTokenizer skips empty tokens, so "A,,B" yields only A and B; each name is trimmed
-		// before lookup.
-		while(strTok.hasMoreTokens()){
-			String varName  = strTok.nextToken().trim();
+		String[] varNames = getPasswdFieldNames(installData);
+		for(int i = 0; i < varNames.length; i++){
+			String varName  = varNames[i];
 			String varValue = installData.getVariable(varName);
 			if(isPasswdEncrypted(varValue)){
 				varValue = ped.decrypt(varValue);
@@ -61,23 +72,18 @@
 	}
 	
 	public void encryptPasswdFields(AutomatedInstallData installData){		
-		String allPassWdFields = installData.getVariable("ALL_PASSWD_FIELDS");
+		String[] varNames = getPasswdFieldNames(installData);
 		
-		if(allPassWdFields != null){
-			StringTokenizer strTok = 
-				new StringTokenizer(installData.getVariable("ALL_PASSWD_FIELDS"),",");
-			
-			while(strTok.hasMoreTokens()){
-				String varName  = strTok.nextToken().trim();
-				String varValue = installData.getVariable(varName);
-				if(varValue != null && !varValue.equals("") && !isPasswdEncrypted(varValue)){
-					varValue = ped.encrypt(varValue);
-					if(varValue != null){
-						installData.setVariable(varName, varValue);
-					}
-				}				
+		for(int i = 0; i < varNames.length; i++){
+			String varName  = varNames[i];
+			String varValue = installData.getVariable(varName);
+			if(varValue != null && !varValue.equals("") && !isPasswdEncrypted(varValue)){
+				varValue = ped.encrypt(varValue);
+				if(varValue != null){
+					installData.setVariable(varName, varValue);
+				}
 			}
-		}		
+		}
 	}
 	
 	
@@ -86,49 +92,72 @@
 	 * form goes to PWD_encr, and a value that is already encrypted is copied as it is.
 	 */
 	public void createEncryptPasswdFields(AutomatedInstallData installData){		
-		String allPassWdFields = installData.getVariable("ALL_PASSWD_FIELDS");
+		String[] varNames = getPasswdFieldNames(installData);
 		
-		if(allPassWdFields != null){
-			StringTokenizer strTok = 
-				new StringTokenizer(installData.getVariable("ALL_PASSWD_FIELDS"),",");
-			
-			while(strTok.hasMoreTokens()){
-				String varName  = strTok.nextToken().trim();
-				String varValue = installData.getVariable(varName);
-				if(varValue != null && !varValue.equals("")){
-					if(!isPasswdEncrypted(varValue)){
-						varValue = ped.encrypt(varValue);
-						if(varValue != null){
-							installData.setVariable(varName + "_encr", varValue);
-						}
-					}else{
-						installData.setVariable(varName + "_encr", varValue);					
-					}				
+		for(int i = 0; i < varNames.length; i++){
+			String varName  = varNames[i];
+			String varValue = installData.getVariable(varName);
+			if(varValue != null && !varValue.equals("")){
+				if(!isPasswdEncrypted(varValue)){
+					varValue = ped.encrypt(varValue);
+					if(varValue != null){
+						installData.setVariable(varName + "_encr", varValue);
+					}
+				}else{
+					installData.setVariable(varName + "_encr", varValue);
 				}
 			}
-		}		
+		}
 	}
 	
+	/**
+	 * Encrypts, in the given properties response file, the values of the keys listed in
+	 * ALL_PASSWD_FIELDS. Values that are already encrypted are written back unchanged.
+	 */
 	public void encryptResponseFile(File fileName,AutomatedInstallData installData){
+		transformResponseFile(fileName, installData, true);
+	}
+	
+	/**
+	 * Reverses encryptResponseFile: encrypted values of the listed keys are replaced by their plain
+	 * form. Plain values, and values the encryptor cannot decrypt, are left as they are.
+	 */
+	public void decryptResponseFile(File fileName,AutomatedInstallData installData){
+		transformResponseFile(fileName, installData, false);
+	}
+	
+	private void transformResponseFile(File fileName,AutomatedInstallData installData,boolean encrypt){
+		
+		// Nothing is loaded or rewritten when no field is listed, so the file keeps its layout.
+		String[] varNames = getPasswdFieldNames(installData);
+		if(varNames.length == 0){
+			return;
+		}
 		
 		try{
 			FileInputStream responseIn = new FileInputStream(fileName);
 			JaltatiaProperties responseProperties = new JaltatiaProperties();
 			responseProperties.load(responseIn);
 			responseIn.close();
-			StringTokenizer strTok = 
-				new StringTokenizer(installData.getVariable("ALL_PASSWD_FIELDS"),",");
 	    
-			while(strTok.hasMoreTokens()){
-				String varName  = strTok.nextToken().trim();
+			for(int i = 0; i < varNames.length; i++){
+				String varName  = varNames[i];
 				String varValue = responseProperties.getProperty(varName);
 				if(null != varValue && !varValue.equals("")){
-					if(!isPasswdEncrypted(varValue)){
-						varValue = ped.encrypt(varValue);
+					if(encrypt){
+						if(!isPasswdEncrypted(varValue)){
+							varValue = ped.encrypt(varValue);
+						}
+						// A null encryption result is stored as a single space rather than dropped, so
+						// the key stays in the file.
+						responseProperties.put(varName, varValue == null ? " " : varValue);
+					}else if(isPasswdEncrypted(varValue)){
+						// As in decryptPasswdFields, a null decryption result keeps the encrypted value.
+						String plainValue = ped.decrypt(varValue);
+						if(plainValue != null){
+							responseProperties.put(varName, plainValue);
+						}
 					}
-					// A null encryption result is stored as a single space rather than dropped, so
-					// the key stays in the file.
-					responseProperties.put(varName, varValue == null ? " " : varValue);
 				}
 			}
 			// The file is reopened for writing only after loading has finished, since the output
